The put helpers in JsonUtils give the caller no way to tell whether a value was actually stored. putString quietly skips null or empty strings, and every put helper swallows a rejected put and returns as if it had worked. Code that builds request or metrics payloads cannot detect a missing field and react, for example by falling back or skipping the send. Each put helper, including those on the wrapper, should report whether the value ended up in the object. Existing callers that ignore the outcome must keep working and behave exactly as they do today.

Today putString, putInt, putLong and putBoolean are all void. putString deliberately does nothing when the value is null or equals "". All four wrap json.put in a try block whose catch for JSONException simply returns. The comment on putInt even says this outright: a failed put is ignored and leaves the object unchanged, with no signal to the caller. The getters in this class are built around defaults and do not need a separate failure path. The put side is different. It is where data leaves the SDK, and a silent no-op there means a payload goes out with a field missing and nobody can tell.

Two situations end without the value in the object. The first is the intentional skip in putString for null or empty strings. The second is a JSONException from put itself, which happens when the object refuses the key or the value. In both cases the caller currently gets exactly the same result as a successful put, namely nothing. That is the gap I want to close.

I am going with the smallest signal that fits the existing shape. Each put helper will return a boolean: true when the value was written, false when it was skipped or rejected. A void method becoming a boolean method stays source compatible for every call written as a plain statement. MetricsSubmitter uses the helpers exactly that way, for instance JsonUtils.putString(json, "c", "msdk"), JsonUtils.putLong(target, key, old + newVal) and JsonUtils.putInt(target, key, entry.getValue().intValue()). Those lines compile unchanged and behave as before, because the stored value and the unchanged object on failure stay the same. They just discard the new result.

I considered two alternatives. One is to rethrow the JSONException, or to add a throwing variant next to each helper. Rethrowing would change behaviour for every current caller, which is exactly what the task forbids. A parallel family of throwing methods would double the surface just to carry one bit of information. The other alternative is to record the failure in the object or in some side state, but that would leak into the payload format, and a server may depend on that format. A return value carries the information without touching the JSON or the control flow.

For putString I also untangle the nesting. The condition becomes an early return of false when the value is null or equals "", followed by the try block that returns true after put and false in the catch. The meaning of the check does not change. The same null and empty cases are skipped, and any non-empty string is stored. I rewrite the existing comment so it still explains the skip and also says that the caller now learns about it through the false result. On putInt the old comment claims there is no signal to the caller. That becomes false, so I replace it with one that says the object stays unchanged and the result reports it. putLong and putBoolean get the same shape. Each method gets a short javadoc describing what true and false mean. Without that, a reader of a call site would have to open the body to learn that false also covers the deliberate skip in putString.

The JsonUtilsWrapper mirrors putString, putInt and putBoolean and only delegates. Its methods have to return the delegated result too, or code that goes through the wrapper would still be blind. ResizeProperties holds a wrapper and builds one with new JsonUtils.JsonUtilsWrapper(), so delegating code probably reaches these methods that way. The wrapper has no putLong today, and I do not add one, because that is not what this change is about. The constructor comment saying every method delegates unchanged stays true. One thing still needs checking: whether anything subclasses the wrapper and overrides a put method with a void return. Mocks would be unaffected, but such an override would no longer compile. I think it is unlikely, but it should be looked at.

Two examples make the difference concrete. Take putString(json, "c", "") on an empty object. Today the object stays empty and the call returns nothing. After the change the object still stays empty and the call returns false. Take putString(json, "c", "msdk"). Today "c" maps to "msdk" and the call returns nothing. After the change "c" maps to "msdk" and the call returns true. For putInt with a key the object rejects, the catch path leaves the object as it was in both versions, and only the new version tells the caller by returning false.

Edge cases are narrow. A value of " " (a single space) is not equal to "", so it is still stored and the call returns true. Only the exact empty string and null count as skipped. For putString, false does not tell the caller whether the skip was deliberate or caused by a rejected put. Callers that care about that difference can check the value themselves before calling, and a single boolean keeps the contract simple. putLong and putBoolean can only fail through the catch path, since they have no skip logic.

A test should pin down three things. First, each put helper returns true and the object holds the value after a normal put. Second, putString returns false for null and for "", and leaves the key absent in an empty object. Third, the wrapper methods return the same results as the static helpers for the same inputs. A case where a key was already present and putString is called with "" is worth adding too. It should show that the earlier value survives and that the result is false, which documents that a skip never clears anything.

@@ -86,43 +86,70 @@
 		}
 	}
 
-	public static void putString(final JSONObject json, final String key,
+	/**
+	 * Stores a non-empty string under the given key.
+	 *
+	 * @return true if the value was stored, false if it was skipped because it
+	 *         is null or empty, or if the object rejected the put.
+	 */
+	public static boolean putString(final JSONObject json, final String key,
 			final String value) {
 		// Null and empty values are skipped, so the key stays absent rather than being set to "".
-		if (value != null && !value.equals("")) {
-			try {
-				json.put(key, value);
-			} catch (final JSONException e) {
-				return;
-			}
-		}
-	}
-
-	public static void putInt(final JSONObject json, final String key,
+		// The caller learns about the skip through the false result.
+		if (value == null || value.equals("")) {
+			return false;
+		}
+		try {
+			json.put(key, value);
+			return true;
+		} catch (final JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores an int under the given key.
+	 *
+	 * @return true if the value was stored, false if the object rejected the put.
+	 */
+	public static boolean putInt(final JSONObject json, final String key,
 			final int value) {
-		// A failed put is ignored and leaves the object unchanged, with no signal to the caller.
-		try {
-			json.put(key, value);
-		} catch (final JSONException e) {
-			return;
-		}
-	}
-
-	public static void putLong(final JSONObject json, final String key,
+		// A failed put leaves the object unchanged; the false result tells the caller.
+		try {
+			json.put(key, value);
+			return true;
+		} catch (final JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a long under the given key.
+	 *
+	 * @return true if the value was stored, false if the object rejected the put.
+	 */
+	public static boolean putLong(final JSONObject json, final String key,
 			final long value) {
 		try {
 			json.put(key, value);
-		} catch (final JSONException e) {
-			return;
-		}
-	}
-
-	public static void putBoolean(final JSONObject json, final String key,
+			return true;
+		} catch (final JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a boolean under the given key.
+	 *
+	 * @return true if the value was stored, false if the object rejected the put.
+	 */
+	public static boolean putBoolean(final JSONObject json, final String key,
 			final boolean value) {
 		try {
 			json.put(key, value);
-		} catch (final JSONException e) {
-			return;
+			return true;
+		} catch (final JSONException e) {
+			return false;
 		}
 	}
 
@@ -196,16 +223,16 @@
 			return JsonUtils.toMap(object);
 		}
 
-		public void putString(final JSONObject json, final String key, final String value) {
-			JsonUtils.putString(json, key, value);
-		}
-
-		public void putInt(final JSONObject json, final String key, final int value) {
-			JsonUtils.putInt(json, key, value);
-		}
-
-		public void putBoolean(final JSONObject json, final String key, final boolean value) {
-			JsonUtils.putBoolean(json, key, value);
+		public boolean putString(final JSONObject json, final String key, final String value) {
+			return JsonUtils.putString(json, key, value);
+		}
+
+		public boolean putInt(final JSONObject json, final String key, final int value) {
+			return JsonUtils.putInt(json, key, value);
+		}
+
+		public boolean putBoolean(final JSONObject json, final String key, final boolean value) {
+			return JsonUtils.putBoolean(json, key, value);
 		}
 
 		public JSONObject parseJsonObject(final String data) {
